The list setters on HotelDetailBannerEntityModel keep the very list the caller passes in. A banner entry and its source data can therefore end up sharing one list, as already happens with the banner tags in the floating banner mapping, and a change on either side silently shows up on the other.

Each of the six list setters should leave the model with a list of its own, so later changes to the passed list no longer reach the model, nor the reverse. The items may stay shared, null must still be accepted and returned as null, and getters should keep returning the model's live list.

The six list setters all do the same thing today: they assign the incoming reference straight to the field. After setBannerTags(tags), the model and the caller hold one ArrayList between them. The comment on bannerTags says as much, and the one over the remaining list fields repeats it. Since the getters return the field itself, the sharing runs in both directions: the caller can change the model through its old reference, and anyone who adds to getBannerTags() also changes the caller's list.

That is more than a theoretical concern. BannerFloatingMapper calls setBannerTags with bannerEntity.bannerTags directly, so the view model's tags are the same object as the source entity's tags. The coupon list, the detail items and the extensions go through mapping or copying functions there, and the mapper's test asserts that an extension in the model is not the same object as its source. The intent is clearly that the model stands apart from the entity it was built from, and the tags break that.

Take a tags list holding "A" and "B". Under the present lines, setBannerTags(tags) followed by tags.add("C") makes getBannerTags() return three entries, although nobody touched the model. Going the other way, getBannerTags().clear() empties the caller's tags as well. With the setter storing its own list, the first sequence leaves the model at "A" and "B" while the caller has three entries, and the second empties only the model.

I could fix this in the mapper by copying the tags before handing them over. That would cure one call and leave the setter just as easy to misuse from the next one. The model is what holds the lists, so it is the right place to decide that it owns them. I also want all six setters to behave alike; if only setBannerTags copied, the comment saying the other lists work like bannerTags would turn into a trap.

Another option is to keep each field's list object and refill it with clear and addAll. I reject that because setBannerTags(getBannerTags()) would clear the list before reading from it and lose everything. It would also alter a list that someone had fetched earlier through the getter, whereas today a setter call leaves such a list alone. Building a new ArrayList from the argument has neither problem: passing the model's own list back in gives an equal list, merely a different object.

Null needs care. Passing null to a list setter today stores null, and the getter then returns null. The ArrayList copy constructor throws a NullPointerException on null, so a bare new ArrayList<>(value) would turn a call that works into a crash. Turning null into an empty list would avoid the crash but would change what readers get, and some of them may tell the two apart. I keep null as null; with setTaskItems(null), getTaskItems() returns null before and after.

Because the null case has to be handled identically six times, I put the copying into one small private static generic method, ownList, and let each setter call it. Being generic, it serves the strings, the view models, and the task item and extension types alike. Setter parameter types and names stay as they are, so both Kotlin mappers and any Java callers should compile unchanged.

The copy is shallow on purpose. Strings are immutable, so for tags it is a full separation. For coupons, privilege details, discount items, task items and extensions, the item objects stay shared with whoever passed them. This class has no business knowing how to clone them, and the mapping code appears to create fresh items where that matters. What a caller can notice is that adding to a list after handing it to a setter no longer fills the model. The mappers seem to pass finished results, but any other caller that fills a list late has to be checked. The lists are probably short, so the additional copy should cost next to nothing.

I leave the getters returning the live list. Code may well rely on getBannerTags().add(...) to build up a model, and the defect lies in what is taken in, not in what the model gives out about itself. The comments do need to follow: the class header claims that a setter only replaces its field, and two field comments describe storing by reference. All three become false, so I correct them. I also put a short remark on each list setter, since the field comments sit on private members that callers are unlikely to read.

A test should set a list with two entries, add a third to the original and expect the model still to have two, then add through the getter and expect the original to be untouched. It should do this for every one of the six lists, as a single forgotten setter would be easy to miss. It should also pin that null comes back as null, that order and contents survive the copy, and that items are the same instances as those passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a detail banner: identifiers, titles, tags, link and display urls, and the
  * lists of coupons, privilege items, discount items, task items and extensions it carries. Every
- * field starts at a non-null default (zero, empty string or empty list). Each getter and setter
- * only reads or replaces its field, so the object has no logic and no state beyond its fields.
+ * field starts at a non-null default (zero, empty string or empty list). Each getter only reads its
+ * field. Each setter replaces its field: plain values are stored as they are, lists are stored as a
+ * copy, so the model never shares a list with the code that filled it.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
@@ -20,8 +21,8 @@
     private String subTitle = "";
     /**
      * The getter hands out this same list object, so adding to what getBannerTags returns changes
-     * the model. setBannerTags stores the caller's list by reference, and passing null makes the
-     * getter return null.
+     * the model. setBannerTags stores a copy of the caller's list, so the two can change
+     * independently afterwards. Passing null makes the getter return null.
      */
     private ArrayList<String> bannerTags = new ArrayList<>();
     private String desc = "";
@@ -29,7 +30,8 @@
     private String displayUrl = "";
     /**
      * Like bannerTags, each list field below starts empty, is returned live by its getter and is
-     * replaced by reference in its setter.
+     * replaced by a copy in its setter. Only the list is copied: the items in it are the same
+     * objects that the caller passed.
      */
     private ArrayList<HotelCouponEntityViewModel> hotelCouponList = new ArrayList<>();
     private ArrayList<HotelDetailPrivilegeDetailViewModel> detailItemList = new ArrayList<>();
@@ -85,8 +87,9 @@
         return bannerTags;
     }
 
+    /** Stores a copy of the list; later changes to value do not reach this model. */
     public void setBannerTags(ArrayList<String> value) {
-        this.bannerTags = value;
+        this.bannerTags = ownList(value);
     }
 
     public String getDesc() {
@@ -117,39 +120,55 @@
         return hotelCouponList;
     }
 
+    /** Stores a copy of the list; the coupons in it stay shared with the caller. */
     public void setHotelCouponList(ArrayList<HotelCouponEntityViewModel> value) {
-        this.hotelCouponList = value;
+        this.hotelCouponList = ownList(value);
     }
 
     public ArrayList<HotelDetailPrivilegeDetailViewModel> getDetailItemList() {
         return detailItemList;
     }
 
+    /** Stores a copy of the list; the privilege items in it stay shared with the caller. */
     public void setDetailItemList(ArrayList<HotelDetailPrivilegeDetailViewModel> value) {
-        this.detailItemList = value;
+        this.detailItemList = ownList(value);
     }
 
     public ArrayList<BannerDiscountItemViewModel> getDiscountItems() {
         return discountItems;
     }
 
+    /** Stores a copy of the list; the discount items in it stay shared with the caller. */
     public void setDiscountItems(ArrayList<BannerDiscountItemViewModel> value) {
-        this.discountItems = value;
+        this.discountItems = ownList(value);
     }
 
     public ArrayList<ctrip.android.hotel.contract.flutter.BannerTaskItemViewModel> getTaskItems() {
         return taskItems;
     }
 
+    /** Stores a copy of the list; the task items in it stay shared with the caller. */
     public void setTaskItems(ArrayList<ctrip.android.hotel.contract.flutter.BannerTaskItemViewModel> value) {
-        this.taskItems = value;
+        this.taskItems = ownList(value);
     }
 
     public ArrayList<ctrip.android.hotel.contract.model.Extention> getExtensions() {
         return extensions;
     }
 
+    /** Stores a copy of the list; the extensions in it stay shared with the caller. */
     public void setExtensions(ArrayList<ctrip.android.hotel.contract.model.Extention> value) {
-        this.extensions = value;
+        this.extensions = ownList(value);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, for the model to keep as its own.
+     * Null stays null, because the list setters accept it and the getters then return it.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
     }
 }
